The rotation bar only turns the image when a finger is lifted from it. Progress changes that the user makes without touching the bar do nothing: keyboard or D-pad arrow keys, or accessibility scroll actions. The slider moves, but the image keeps its old angle until someone drags the bar again. Rotation should follow every user-driven change of the bar. A drag should still rotate the image only once, when it ends, and not on every step along the way. The pen and eraser bars and changes the app makes itself should behave as they do today.

Today the listener does three different jobs, chosen by type. Types 0 and 1 react in onProgressChanged by calling onBarProgress, which sets the pen or eraser width to 5 + 2 × progress. Every other type does nothing in onProgressChanged or onStartTrackingTouch. Its only work is in the default branch of onStopTrackingTouch. There it reads seekBar.getProgress(), casts activity to RotateActivity, stores the angle with setCurrentAngel and calls triggerRotateImg.

So the rotation bar depends on one callback that belongs to touch gestures. A SeekBar can also be moved by arrow keys when it has focus, and by accessibility scroll actions. As far as I know, the platform reports these through onProgressChanged with fromUser set to true and probably never calls onStartTrackingTouch or onStopTrackingTouch for them. For such input, the listener's default branches never run any rotation code. The thumb moves and the stored angle stays where the last drag left it. This is a real functional gap for anyone not using touch, and it is not handled anywhere in these lines.

The obvious fix would be to rotate on every onProgressChanged for the rotation type. That would throw away a deliberate choice the class header spells out: rotation is applied only when a touch ends. During a drag the bar can emit dozens of progress changes. Calling triggerRotateImg for each would probably redraw or re-rotate the bitmap far more often than needed. I want to keep one rotation per drag and add rotation for changes that are not part of a drag.

The clean way to tell the two apart is to remember whether a touch is in progress. The listener already gets onStartTrackingTouch and onStopTrackingTouch. For the rotation type I set a private boolean tracking to true on start and back to false on stop. In onProgressChanged, the default branch rotates only when fromUser is true and tracking is false. Changes during a drag are then held back, and the release still does the work as before. A key press or accessibility step, which arrives with no touch around it, rotates right away.

The fromUser check matters. RotateActivity or its layout may call setProgress on the bar itself, for example to show an initial angle or reset it. Those calls arrive with fromUser false. Today they do not rotate anything, and the task says changes the app makes itself should stay as they are. Keeping the check means the activity can still position the thumb without starting a rotation from inside the listener.

The three lines that cast, store the angle and trigger the rotation are now needed in two places. I move them into a private helper, applyRotation(int progress). onStopTrackingTouch calls it with seekBar.getProgress(), exactly as it read the value before. onProgressChanged calls it with the progress argument it receives. The cast stays inside the helper, so a non-RotateActivity with a rotation type still throws ClassCastException at the same points. There is one new point: a fromUser change outside a drag can now throw it too. That matches the class comment's rule that other types need a RotateActivity, so I only widen the wording.

Types 0 and 1 must not change. Their case labels in onStartTrackingTouch and onStopTrackingTouch keep their plain break, and only the default branch touches tracking. onBarProgress is left alone, so the width formula and the shared getPenBrush target stay as they are. The three constructor calls, with 0, 1 and 2, get the same objects and behaviour for the graffiti bars. Only the rotation bar gains the new reaction.

Some edge cases. A plain tap on the bar is, as far as I know, reported by the platform as start tracking, one or more progress changes, then stop tracking. tracking is true for the changes in the middle and the release rotates once, as today. If a touch is cancelled mid-drag, the platform probably still sends onStopTrackingTouch when a drag had started. That resets the flag and applies the angle where the thumb stopped, which is the same as today's behaviour for that path. The flag starts false, so the first key press after the screen opens rotates immediately. Only the main thread touches the flag, through the view callbacks, so it needs no synchronisation.

Two examples. With the bar at 45, a user presses the right arrow key and the bar moves to 46 with fromUser true. Under the present lines nothing runs for the default type, so the current angle stays 45 and the image is not rotated. Under the new lines, tracking is false, so applyRotation(46) stores 46 and calls triggerRotateImg once. Second, a finger drags the bar from 0 to 90 and lifts. Today that produces exactly one setCurrentAngel(90) and one triggerRotateImg on release. With the change, onStartTrackingTouch sets tracking first, and every change from 1 to 90 is skipped. The release clears the flag and applies 90 once, so the result is the same.

I also correct the comments this makes false. The class header now says rotation is applied when a touch ends or when the user changes the bar without touching it, and that drag steps are held back. The comment inside onStopTrackingTouch now explains that the drag steps were held back by the tracking flag. The new field and helper each get a short comment in the file's style.

A test should check several things. Arrow-key or accessibility changes with fromUser true and no tracking callbacks call setCurrentAngel and triggerRotateImg with the new value. A full start–changes–stop sequence triggers exactly one rotation, with the final progress. A setProgress with fromUser false causes no rotation. Types 0 and 1 still set widths of 5 + 2 × progress on every change, whatever the tracking state.

I considered replacing the bare 0, 1 and default type values with named constants while I was there. That would be a separate clean-up unrelated to the missing rotation, so I leave the switches' labels as they are and keep this change about when rotation is applied.

@@ -2,8 +2,10 @@
  * Shared seek-bar listener. Types 0 and 1 resize the graffiti pen, and any other type sets a
  * rotation angle. activity is held as a BaseAc and cast by type, so types 0 and 1 need a
  * GraffitiActivity and other types a RotateActivity; anything else throws ClassCastException. Pen
- * size changes on every progress change, while rotation is applied only when a touch on the bar
- * ends.
+ * size changes on every progress change. Rotation is applied when a touch on the bar ends, and
+ * also for user changes made without touching the bar, such as arrow keys or accessibility
+ * actions. Progress changes during a drag are held back until the touch ends, and changes that
+ * do not come from the user never rotate the image.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,12 @@
 
     public final int type;
     public final BaseAc activity;
+
+    /**
+     * True while a touch on a rotation bar is in progress. Progress changes seen while it is set
+     * belong to a drag and are applied only once, when the touch ends.
+     */
+    private boolean tracking;
 
     public ToolSeekListener(BaseAc activity, int type) {
         this.type = type;
@@ -31,6 +39,11 @@
                 onBarProgress(seekBar, progress, fromUser);
                 break;
             default:
+                // A user change outside a touch (keys, accessibility) has no release to wait
+                // for, so it rotates right away. Drag steps and programmatic changes do not.
+                if (fromUser && !tracking) {
+                    applyRotation(progress);
+                }
         }
     }
 
@@ -42,6 +55,7 @@
             case 1:
                 break;
             default:
+                tracking = true;
         }
     }
 
@@ -54,12 +68,21 @@
                 break;
             default:
                 // Releasing the bar at progress 90 stores 90 as the current angle and then calls
-                // triggerRotateImg. Progress changes during the drag do not rotate the image.
-                int progress = seekBar.getProgress();
-                RotateActivity rActivity = (RotateActivity) activity;
-                RotateActivity.setCurrentAngel(rActivity, progress);
-                RotateActivity.triggerRotateImg(rActivity);
+                // triggerRotateImg. Progress changes during the drag do not rotate the image; the
+                // tracking flag holds them back until this point.
+                tracking = false;
+                applyRotation(seekBar.getProgress());
         }
+    }
+
+    /**
+     * Stores progress as the current angle of the RotateActivity and asks it to rotate the image.
+     * Throws ClassCastException when activity is not a RotateActivity.
+     */
+    private void applyRotation(int progress) {
+        RotateActivity rActivity = (RotateActivity) activity;
+        RotateActivity.setCurrentAngel(rActivity, progress);
+        RotateActivity.triggerRotateImg(rActivity);
     }
 
     /**
